The lesson screen body keeps offering the main menu while the lesson data is still loading. Only the stats content is told about the loading flag. The menu entry gets onStart, onRetry, onReview, onOpenCourse, onSettings and onExit with no way to know the payload and report are not ready. A user can therefore start, retry or review a lesson against data that does not exist yet. While loading, the menu should stay off the screen and back navigation should remain available. Once loading ends, all three entries should appear exactly as they do today.

Today g pushes three entries onto the x.f_2 stack on every call, one after another. First is StatsScreenContent, then ScreenLambda(7, viewModel, onBack), and last MainMenuLambda(onExit, changedFlags, onOpenCourse, onSettings, onReview, onStart, onRetry, 0). Each entry is wrapped in a c1.h_2 with a fixed key and a true flag. The isLoading field goes only into StatsScreenContent. The MainMenuLambda constructor, as called here, takes no loading flag. So the menu probably cannot tell that the BootstrapPayload and StudentLearningReport are still pending, and it offers its actions at full strength.

That is the defect. The body knows it is loading and hands the loading flag to only one of its three children. The child that carries the actions that start work is the one left uninformed. The changedFlags int does reach the menu, but it is the change mask passed through from the caller, so it is probably not a loading signal the menu can use.

I see two obvious ways to fix it. The first is to give MainMenuLambda the flag, but its constructor lives elsewhere, and I must not redefine what this file calls. The second is to swap the callbacks for inert ones while loading, but that needs a t6.a_2 implementation I do not have. The decision is already in this class's hands, though: it alone decides what goes on the stack. So g should simply not push the MainMenuLambda entry while isLoading is true. The ScreenLambda entry still carries onBack, so the user keeps a way out during the load. onExit is unavailable until loading ends, which matches the task's wish that the menu stay off while back stays reachable.

I move the menu push into a small private method and call it under a single condition in g. This keeps the four-argument x.f_2.a call and the -106600485, 1147969412 and -97938525 keys unchanged. The menu entry keeps its own key whether or not it is present. So when loading finishes and the entry appears, it comes in as the same keyed group it always was, in the same last position. The comment above the calls says that reordering "these three calls" changes the order the entries reach stack. That is no longer literally true, so I rewrite it to say the order still holds and the third entry is conditional. The block comment at the top says the class supplies three entries in a fixed order, so it needs the same correction. The isLoading field gets a short doc explaining its second role.

Two examples. With isLoading true, the present g pushes StatsScreenContent, ScreenLambda and MainMenuLambda, and onStart is reachable. The new g pushes only StatsScreenContent and ScreenLambda, so onBack is reachable and onStart is not. With isLoading false, the present and new g both push the three entries in the same order with the same keys, flags and arguments. Nothing changes for a screen that has finished loading.

Callers see nothing new at the type level. The constructor, its parameter order and every public field stay as they are. The only visible difference is that the stack receives two entries instead of three while loading. I should check that nothing downstream counts on a fixed entry count, though a stack fed by keyed groups probably does not. A test should pin both cases: with isLoading true, g leaves no MainMenuLambda on the stack and still pushes ScreenLambda with onBack. With isLoading false, all three entries arrive in order. A third case should flip the flag between two calls and check that the menu's key is the same -97938525 when it reappears.

@@ -1,9 +1,10 @@
 /*
- * Supplies three entries to an x.f_2 stack in a fixed order. First comes StatsScreenContent, built
+ * Supplies entries to an x.f_2 stack in a fixed order. First comes StatsScreenContent, built
  * from the payload, report, display, loading flag and the two s0.u0_2 holders. Then comes a
- * ScreenLambda holding the SyncState and onBack, and last a MainMenuLambda holding onExit,
- * changedFlags and the five remaining callbacks. Each entry is wrapped in a c1.h_2 with its own
- * key and a true flag.
+ * ScreenLambda holding the SyncState and onBack. Last, once loading has finished, comes a
+ * MainMenuLambda holding onExit, changedFlags and the five remaining callbacks; while isLoading
+ * is true it is left out so that none of its actions can fire before the payload and report
+ * are ready. Each entry is wrapped in a c1.h_2 with its own key and a true flag.
  */
 package app.practice;
 
@@ -14,6 +15,11 @@
 public final class LessonScreenBody implements t6.l_2 {
     public final BootstrapPayload courseState;
     public final StudentLearningReport config;
+    /**
+     * True while the payload and report are still being loaded. Besides being handed to
+     * StatsScreenContent, it keeps g from pushing the MainMenuLambda entry; onBack stays
+     * reachable through the ScreenLambda entry in the meantime.
+     */
     public final boolean isLoading;
     public final LocalFirstReportDisplay navigator;
     public final int changedFlags;
@@ -55,10 +61,21 @@
     public final Object g(Object obj) {
         x.f_2 stack = (x.f_2) obj;
         stack.getClass();
-        // Reordering these three calls changes the order in which the entries reach stack.
+        // Reordering these calls changes the order in which the entries reach stack; the main
+        // menu is always last when present, and absent while loading.
         x.f_2.a(stack, null, new c1.h_2(-106600485, true, new StatsScreenContent(this.courseState, this.config, this.navigator, this.isLoading, this.colors, this.typography, 0)), 3);
         x.f_2.a(stack, null, new c1.h_2(1147969412, true, new ScreenLambda(7, this.viewModel, this.onBack)), 3);
-        x.f_2.a(stack, null, new c1.h_2(-97938525, true, new MainMenuLambda(this.onExit, this.changedFlags, this.onOpenCourse, this.onSettings, this.onReview, this.onStart, this.onRetry, 0)), 3);
+        if (!this.isLoading) {
+            addMainMenu(stack);
+        }
         return e6.l_2.a;
     }
+
+    /**
+     * Pushes the MainMenuLambda entry under its own key. MainMenuLambda is given no loading
+     * flag, so g only calls this once loading has finished.
+     */
+    private void addMainMenu(x.f_2 stack) {
+        x.f_2.a(stack, null, new c1.h_2(-97938525, true, new MainMenuLambda(this.onExit, this.changedFlags, this.onOpenCourse, this.onSettings, this.onReview, this.onStart, this.onRetry, 0)), 3);
+    }
 }
